Once the update dialog starts downloading a package, the user has no way to hold it. The buttons disappear, and the only way to stop is to close the dialog, which is no help to anyone who still wants the update or is not offered a way to close. Let the user pause a running download from the dialog and continue it later, with the progress text saying what a tap does. The progress reached should stay on screen during a pause, and a paused download must not restart by itself when the system rebuilds the dialog.

The download function hides the button row, shows the bar and the progress text, sets the bar to 0 and starts a task. From then on nothing in the progress area reacts to the user. The header comment says that onDismiss can pause the running task through downloadId, so the means of stopping is already there, but it is tied to closing the dialog. Cancel and close both take their visibility from cancelVisibility, so when that hides them even this way out is probably gone, and the package runs to the end on whatever network the phone has.

What I want is a pause that leaves the dialog open. FileDownloader has one: pausing by id ends the task with a paused callback, and a new task for the same URL and path picks up from the bytes already stored, probably as long as the server accepts a partial request. If it does not, the next progress callback simply reports a smaller number and the bar follows it. So resuming can go through the existing download function and needs no second code path.

The tap target is the progress text. Bringing the button row back on pause is tempting, because error already does that, but it only covers resuming: the row is hidden while a download runs, so there would still be nothing to press for pausing. A new button would need the layout, and this class can do the job alone. Text that acts as a button has to say so, hence a short hint after the sizes.

The state needs some care. A null downloadId is not enough to mean paused, because completed and error clear it as well. If a tap treated null as a reason to resume, tapping the text after a failure, or after a completion whose installListener returned false, would start a fresh download. I therefore keep a separate isPaused flag. A tap with an id pauses, a tap with the flag set resumes, and a tap in any other state does nothing.

The text should switch to paused in the callback and not at the moment of the tap. Progress messages may already be queued when the user taps, and they would overwrite a paused text set too early. Waiting for the callback lets those arrive first. It also means a second quick tap only asks for the same pause again, and a resume cannot begin before the library reports the pause. If completion or an error wins the race, its own handling applies, with the flag still false.

Closing the dialog during a download also leads to a paused callback, possibly once the fragment is detached. showProgress calls getString, which needs an attached fragment, so the paused path must not. It uses the sizes already formatted and a literal hint, in the same way as the existing failure text is a literal. Setting text on a view that is no longer on screen is harmless.

Keeping the sizes on screen is why the formatted string moves into a sizeText field. At 524288 of 2097152 bytes, the present code sets the bar to 25 and writes the R.string.mb text with 0.5 and 2.0, and a tap on it does nothing. With the new lines the bar is also at 25 and the text is the same sizes followed by "，点击暂停". After a tap and the callback, the sizes stay and the ending becomes "，已暂停，点击继续". Another tap shows "，正在继续下载…" until the next progress arrives.

The reset of the bar has to become conditional. Today download always writes 0, which is right for a first start and for a retry after an error. On a resume from 25 it would make the bar drop to 0 and jump back, as if the pause had thrown the work away. So download reads the flag first, clears it, and resets the bar and the stored sizes only when it is not resuming.

Completion must look as it does now. The completed callback clears downloadId before it calls showProgress with the total as both numbers, so showProgress can use downloadId to decide on the hint. For 2097152 bytes the text is then the sizes with 2.0 and 2.0 and nothing after them, exactly the string shown today. That matters when the dialog stays open after completion, because an offer to pause a finished download would be false.

One library case needs handling. FileDownloader can refuse a task with a warn callback when the same URL and path is still active, and that could happen if the user resumes before the previous run has fully wound down. The sample listener ignores warn, so the text would stay at resuming with an id that belongs to no live task. For a resumed task I return to the paused state, and the user can tap again. For a first start I leave warn without effect, since another task really may be fetching the file and calling that paused would mislead.

Then there is the rebuild. initView calls download whenever the auto-download argument is set, and arguments survive a rebuild. A user who pauses an automatic download and rotates the phone would see it start again, which defeats the pause. I save the flag in onSaveInstanceState and check it in initView ahead of the auto-download argument. A restored pause shows the progress views with the paused text. Without the argument the same check helps too, because the dialog comes back paused and not at its first question.

The size string is not saved, so after a rebuild the text holds only the hint until the download continues. The joining helper leaves out empty parts, so no stray comma appears, and the same applies to a pause that comes before the first progress callback. Saving the string would add another key for a line that the first progress after resuming replaces anyway. The bar probably restores its own value as a view, and resuming does not reset it.

For callers nothing has to change. UpdateDialogHelper builds the dialog through newInstance with the update data and the flag, and that signature stays. The progress listener still receives total and downloaded bytes at the end of showProgress, with the same values. It is not told about a pause; it just hears nothing until the download continues. What users notice is the hint beside the sizes and the tap on it.

A test should pin down the states more than the wording. Tapping during a download pauses that id, and the paused callback leaves the bar where it was. A second tap starts a task without setting the bar to 0, while a retry after an error does set it to 0. A tap after an error or after completion starts nothing. Rebuilding a paused dialog with auto-download set creates no task until the text is tapped, and rebuilding one that was not paused starts the download as before. The completed text should equal the plain size string.

@@ -2,7 +2,8 @@
  * Dialog that offers a new version and downloads its package. newInstance puts the update data, as
  * JSON, and the auto-download flag into the arguments, and updateData is parsed from them lazily.
  * Either the confirm button or the auto-download flag calls download, which swaps the buttons for
- * progress views and keeps downloadId while the task runs, so onDismiss can pause it. On
+ * progress views and keeps downloadId while the task runs, so onDismiss can pause it. A tap on the
+ * progress text pauses the task or resumes a paused one, and the pause survives a rebuild. On
  * completion the file goes to installListener; on error the buttons return.
  */
 package com.norletor.iot.link.plugins.ota.update
@@ -33,6 +34,7 @@
         private const val TAG = "update"
         private const val KEY_UPDATE_DATA = "updateData"
         private const val KEY_AUTO_DOWNLOAD = "autoDownload"
+        private const val KEY_PAUSED = "paused"
 
         /**
          * The data goes into arguments because the system rebuilds a fragment through its empty
@@ -59,9 +61,17 @@
         Gson().fromJson(requireArguments().getString(KEY_UPDATE_DATA), UpdateData::class.java)
     }
     /**
-     * Holds an id only while a download runs; it is cleared on completion or on error.
+     * Holds an id only while a download runs; it is cleared on pause, on completion or on error.
      */
     private var downloadId: Int? = null
+    /**
+     * Tells a paused download from a finished or failed one, which have no downloadId either.
+     */
+    private var isPaused = false
+    /**
+     * The sizes last shown, kept so that a paused download still shows how far it got.
+     */
+    private var sizeText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +94,21 @@
         binding.textViewCancel.setOnClickListener { dismiss() }
         binding.imageViewClose.setOnClickListener { dismiss() }
         binding.textViewConfirm.setOnClickListener { download() }
+        binding.textViewProgress.setOnClickListener { togglePause() }
         // initView runs inside onCreateView after binding is set, so an automatic download can
-        // start here.
-        if (requireArguments().getBoolean(KEY_AUTO_DOWNLOAD)) {
+        // start here. A pause saved before a rebuild comes first, or the download would restart
+        // against the user's choice.
+        if (savedInstanceState?.getBoolean(KEY_PAUSED) == true) {
+            showDownloadViews()
+            showPaused()
+        } else if (requireArguments().getBoolean(KEY_AUTO_DOWNLOAD)) {
             download()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, isPaused)
     }
 
     override fun onStart() {
@@ -107,11 +127,46 @@
         super.onDismiss(dialog)
     }
 
-    private fun download() {
+    /**
+     * Pauses a running download or resumes a paused one; after completion or an error it does
+     * nothing.
+     */
+    private fun togglePause() {
+        val id = downloadId
+        if (id != null) {
+            // The text changes in the paused callback, after any progress still queued.
+            FileDownloader.getImpl().pause(id)
+        } else if (isPaused) {
+            download()
+        }
+    }
+
+    private fun showDownloadViews() {
         binding.linearLayoutButtons.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.textViewProgress.visibility = View.VISIBLE
-        binding.progressBar.progress = 0
+    }
+
+    /**
+     * May run after the dialog is closed, so it must not read resources.
+     */
+    private fun showPaused() {
+        downloadId = null
+        isPaused = true
+        showProgressText("已暂停，点击继续")
+    }
+
+    private fun download() {
+        val resuming = isPaused
+        isPaused = false
+        showDownloadViews()
+        // A resumed download keeps the bar and the sizes where the pause left them.
+        if (resuming) {
+            showProgressText("正在继续下载…")
+        } else {
+            binding.progressBar.progress = 0
+            sizeText = ""
+        }
         // FileDownloader is asked for up to 300 progress callbacks and speed updates at least 400
         // ms apart; true makes the path a directory.
         downloadId = FileDownloader.getImpl().create(updateData.targetVersionUrl)
@@ -121,6 +176,18 @@
             .setListener(object : FileDownloadSampleListener() {
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     showProgress(soFarBytes.toLong(), totalBytes.toLong())
+                }
+
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    showPaused()
+                }
+
+                override fun warn(task: BaseDownloadTask) {
+                    // The task is refused while the same download is still active; after a quick
+                    // resume that is the run just paused, so the user can tap again.
+                    if (resuming) {
+                        showPaused()
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -156,11 +223,21 @@
         val kb = 1024f
         // Under 1 MiB both sizes are shown in KB, otherwise in MB; 524288 of 2097152 bytes sets
         // the bar to 25 and passes 0.5 and 2.0 to R.string.mb.
-        binding.textViewProgress.text = if (totalBytes < kb * kb) {
+        sizeText = if (totalBytes < kb * kb) {
             getString(R.string.kb, downloadedBytes / kb, totalBytes / kb)
         } else {
             getString(R.string.mb, downloadedBytes / kb / kb, totalBytes / kb / kb)
         }
+        // On completion downloadId is already null, so a finished download offers no pause.
+        showProgressText(if (downloadId != null) "点击暂停" else "")
         progressListener?.onProgressChanged(totalBytes, downloadedBytes)
     }
+
+    /**
+     * Shows the last sizes followed by the hint, leaving out whichever is empty.
+     */
+    private fun showProgressText(hint: String) {
+        binding.textViewProgress.text =
+            listOf(sizeText, hint).filter { it.isNotEmpty() }.joinToString("，")
+    }
 }
